A partner load that goes wrong in a quiet way is taken as a good fill. A network that answers 200 with an empty body becomes a "loaded" ad and the campaign unit is reported as ready. A campaign with no partner name is still sent to the ad server. A failed reload keeps the previous ad, so getCampaignAd hands out a stale ad. show() logs "ready to show" even when nothing is loaded.

Wanted behaviour:
- An empty answer or a missing partner name fails with its own reason.
- A missing params map is treated as no params.
- Any failed load leaves the mediator with no ad.

Today `loadPartnerAd` sends the partner name and params to `AdServer.send`. It treats the result as a fill only by checking `answer != null && answer.code == 200`. On that path it stores `answer.text()` in `sdkAd` and calls `notifySuccess`, which reports `campaign.getRedirect()` through `onCampaignUnit`. Every other outcome calls `notifyFailure("No fill from " + campaign.getPartnerName())`. Nothing on the failure path touches `sdkAd`.

Three weaknesses follow from that.

First, a 200 answer with an empty or whitespace-only body passes the check. Take a campaign whose partner name is "admob" and whose network answers 200 with "". Today `sdkAd` becomes "" and the callback is told the unit is ready. Later `getCampaignAd` wraps an empty string as the partner's ad. With the new lines, the same answer leaves `sdkAd` null and the callback receives `onCampaignFailed("Empty ad from admob")`.

Second, a campaign without a partner name reaches the ad server anyway. Today `AdServer.send(null, ...)` is called, and what it does with that is up to the server stand-in. At best the failure reason reads "No fill from null". With the new lines, a null or blank name fails straight away with "No partner named for campaign" and the server is never contacted. I check the name with the same blank test as the body, because a name of "  " is just as useless as none.

Third, and most important, the failure path keeps whatever `sdkAd` held before. Suppose a mediator loaded once successfully and is then asked to load again, and the second request gets a 500. The callback hears "No fill from admob", but `sdkAd` still holds the first answer. Since `CampaignManager` calls `getCampaignAd()` on a previous partner, it would probably receive the old ad dressed up as current. I clear `sdkAd` on every failure inside `loadPartnerAd` and before each `notifyFailure` call, so the object's state matches what the callback was told.

I considered putting that reset inside `notifyFailure` itself, so that every failure path clears the ad. I decided against it. `S2SMediator` also calls `notifyFailure` (for example with "Asset not valid : s2s level"), and it overrides `getCampaignAd`, `cancel` and `destroy`. It probably manages its own notion of the ad, and silently changing what its failures do to `sdkAd` is not something this task should decide. Keeping the reset inside `loadPartnerAd` limits it to the one load path this class owns. Subclasses that go through `loadPartnerAd`, such as `AdmobMediator`, get the new behaviour automatically.

I also considered making `getCampaignAd` return null when nothing is loaded. That would change what `CampaignManager` gets back, and it might not expect null. So `getCampaignAd` keeps building a `CampaignAd` as before. I only document that its ad is null when no load has succeeded. A caller can already tell that state apart, and with the stale-ad fix the null is now truthful.

The params map gets a small guard. `load()` passes a fresh `HashMap`, but subclasses such as `AdmobMediator` pass their own map. A null from one of them would reach `AdServer.send` with unknown effect. Treating null as an empty `HashMap` matches what `load()` already does for mediators without request params. The map that was passed is not copied or changed otherwise.

For the blank test, `answer.text()` is assigned to `sdkAd`, an `Object`, so I don't want to assume its static type. The helper therefore takes an `Object` and checks `value == null || value.toString().trim().length() == 0`. That works for the partner name, which is a `String` since it is assigned to `assetDirectory`, and for whatever `text()` returns. The stored value is still exactly what `text()` returned; trimming is used only for the test, not for the ad.

`show()` now checks `sdkAd`. When it is null, `show()` logs "No ad of <partner> to show" instead of claiming readiness, and returns. `CampaignManager` calls `partner.show()` after `load()`, and after a failed load the current message would be misleading. The existing comment, that nothing is drawn here and a loaded ad is shown by the partner's activity, stays true.

Two doc comments also need updating. The class comment should say that empty answers and nameless campaigns fail. The `sdkAd` comment should say the field is null until a load succeeds and again after a failed load or `destroy`.

The reason strings a caller can notice are:
- "No fill from <partner>" for a null answer or non-200 code, as before.
- "Empty ad from <partner>", which is new.
- "No partner named for campaign", which is new.

Success is still reported through `notifySuccess(campaign)` with the same redirect.

A test should pin down these cases:
- A 200 with a blank body produces `onCampaignFailed` and leaves `sdkAd` null.
- A null partner name fails without a server call.
- A successful load followed by a failed one leaves `sdkAd` null.
- A null params map behaves like an empty one.
- A normal 200 with text still stores that exact text and reports the redirect.

@@ -13,7 +13,8 @@
  * Fills a campaign through a partner: load fetches the partner's ad and reports to the callback,
  * getCampaignAd gives the ad once loaded, dispose cancels and frees it. The partner SDKs' ad
  * networks are reached through the ad-server stand-in, under the partner's name; a mediator that
- * needs no request params only names its client type.
+ * needs no request params only names its client type. A campaign without a partner name, or a
+ * network answering with an empty ad, fails the load, and a failed load leaves no ad behind.
  */
 public abstract class BaseMediator implements MediatorListener {
     public Context context;
@@ -24,7 +25,8 @@
      */
     public String assetDirectory;
     /**
-     * The partner's ad, here the text its network answered.
+     * The partner's ad, here the text its network answered. Null until a load succeeds, and
+     * again after a failed load or destroy.
      */
     public Object sdkAd;
     public CampaignAd.AdClientType clientType;
@@ -40,6 +42,9 @@
         loadPartnerAd(new HashMap<String, String>());
     }
 
+    /**
+     * The campaign's ad; its partner ad is null when no load has succeeded.
+     */
     public CampaignAd getCampaignAd() {
         return new CampaignAd<>(sdkAd, campaign.getRedirect(), clientType, campaign);
     }
@@ -49,6 +54,10 @@
      * clicked.
      */
     public void show() {
+        if (sdkAd == null) {
+            Logger.d("BseMdtr", "No ad of " + campaign.getPartnerName() + " to show");
+            return;
+        }
         Logger.d("BseMdtr", "Ad of " + campaign.getPartnerName() + " ready to show");
     }
 
@@ -67,17 +76,32 @@
     }
 
     /**
-     * Asks the partner's network for an ad; an answer becomes sdkAd and a success, none a
-     * failure.
+     * Asks the partner's network for an ad; a non-empty answer becomes sdkAd and a success. No
+     * answer, an error code, an empty answer or a missing partner name clear sdkAd and fail.
+     * Missing params are sent as none.
      */
     public void loadPartnerAd(Map<String, String> params) {
-        AdServer.Answer answer = AdServer.send(campaign.getPartnerName(), params, Collections.<String, String>emptyMap(), null);
-        if (answer != null && answer.code == 200) {
-            sdkAd = answer.text();
-            notifySuccess(campaign);
-        } else {
-            notifyFailure("No fill from " + campaign.getPartnerName());
+        String partnerName = campaign.getPartnerName();
+        if (isBlank(partnerName)) {
+            sdkAd = null;
+            notifyFailure("No partner named for campaign");
+            return;
         }
+        Map<String, String> request = params != null ? params : new HashMap<String, String>();
+        AdServer.Answer answer = AdServer.send(partnerName, request, Collections.<String, String>emptyMap(), null);
+        if (answer == null || answer.code != 200) {
+            sdkAd = null;
+            notifyFailure("No fill from " + partnerName);
+            return;
+        }
+        Object text = answer.text();
+        if (isBlank(text)) {
+            sdkAd = null;
+            notifyFailure("Empty ad from " + partnerName);
+            return;
+        }
+        sdkAd = text;
+        notifySuccess(campaign);
     }
 
     public void notifySuccess(MediationCampaign campaign) {
@@ -87,4 +111,8 @@
     public void notifyFailure(String reason) {
         callback.onCampaignFailed(reason);
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
